The device detail task always asks the device for the ap_inventory section only. Its background method accepts string arguments but ignores them, so a screen that needs other get_all sections has to write a whole new task. The arguments given when the task starts should choose which sections are requested. Starting it with no arguments must still send exactly today's ap_inventory request.

Today doInBackground receives a String varargs parameter and never reads it. Once the internal login check passes and the connected device has an auth key, it builds the URL and hands casaApiCall a fixed literal body that names one get_all parameter, ap_inventory. The task itself is generic: a login check, an auth key on the URL, a get_all call and a three-way callback. Only that literal ties it to one inventory section. The unused varargs is the natural place for a caller to say what it wants, and using it gives callers the option without changing the constructor that the about-device fragment already uses.

I will move the body into a small private static helper that takes the varargs and returns the JSON string. I am not adding a constructor overload or a setter, because the parameter already exists for this and a second way to set the same thing would only cause confusion. I also do not want to switch to a JSON library. Building the string by hand lets the default case match today's text character for character, and the device side may well depend on that exact form. The helper puts each section in double quotes, joins them with a comma and a space, and wraps the result in the same prefix and suffix as before.

For edge cases, a null array, an empty array, and entries that are null or blank are all skipped. If nothing usable is left, the helper falls back to ap_inventory. As a result, no call ever sends an empty params list. Names are trimmed. Any backslash or double quote in a name is escaped, so neither character can break the JSON. Nothing else moves: the URL, the logging of the URL without the key, the result logging, the null return paths and onPostExecute's choice between success, login failure and failure all behave as they do now. The header comment says the task posts a get_all request for ap_inventory. That is no longer always true, so I will update it.

Examples. Starting the task with no arguments, which is probably how the fragment starts it, gives an empty strings array. Today the body is { "method": "get_all", "params": [ "ap_inventory" ]}. After the change, params is empty, so the fallback applies and the body is the same string. Starting it with "ap_inventory" and "radio_status" today still sends only ap_inventory. After the change it sends { "method": "get_all", "params": [ "ap_inventory", "radio_status" ]}.

A test should check the helper's output. With no arguments, and with only null or blank arguments, the output must equal today's literal exactly. With two names the order and the separators must be preserved. A name containing a quote must come out escaped.

@@ -1,8 +1,9 @@
 /*
  * Fetches the access point inventory from the connected device and reports the outcome through an
  * AsyncTaskCallback. doInBackground runs the internal login check and reads the connected device's
- * auth key. Only when both succeed does it post a get_all request for ap_inventory to the device's
- * local HTTPS address, with the key appended to the URL. The reply, or null when a step is skipped
+ * auth key. Only when both succeed does it post a get_all request for the sections passed to the task
+ * (ap_inventory when none are given) to the device's local HTTPS address, with the key appended to
+ * the URL. The reply, or null when a step is skipped
  * or throws, is handed to onPostExecute. There, the reply and the stored login flag choose
  * success, login failure or failure.
  */
@@ -49,7 +50,7 @@
                 // the auth key at the end of the url is left out of the log
                 logger.i("Url__________" + url.substring(0, url.length() - authKey.length()));
                 String result = MyApplication.get(context).getComponent().getFemtoWebCallHelper().casaApiCall(
-                        url, "{ \"method\": \"get_all\", \"params\": [ \"ap_inventory\" ]}");
+                        url, buildRequestBody(strings));
                 logger.d("Device Details Result_______" + result);
                 return result;
             }
@@ -57,6 +58,31 @@
             logger.e(e);
         }
         return null;
+    }
+
+    /**
+     * Builds the get_all request body for the given inventory sections. Null or blank names are
+     * ignored; when no usable name remains, ap_inventory is requested as before.
+     */
+    private static String buildRequestBody(String... sections) {
+        StringBuilder params = new StringBuilder();
+        if (sections != null) {
+            for (String section : sections) {
+                if (section == null || section.trim().isEmpty()) {
+                    continue;
+                }
+                if (params.length() > 0) {
+                    params.append(", ");
+                }
+                params.append('"')
+                        .append(section.trim().replace("\\", "\\\\").replace("\"", "\\\""))
+                        .append('"');
+            }
+        }
+        if (params.length() == 0) {
+            params.append("\"ap_inventory\"");
+        }
+        return "{ \"method\": \"get_all\", \"params\": [ " + params + " ]}";
     }
 
     @Override
